showDialog does not wait reliably for its own dialog. If one blocking dialog is opened from another and the first is dismissed first, the wrong showDialog call returns. If the window goes away without a completed dismiss, or a queued show is refused or fails, the caller waits forever. Any runtime exception thrown by other code during the wait is swallowed and looks like a normal close.

Each call should return only once its own dialog is finished, including repeated calls on one dialog, and unrelated exceptions should now reach the caller. Plain show and dismiss stay as they are.

showDialog blocks by running a second Looper.loop() on the calling thread, and it gets out again because MessageLoopHandler throws a bare RuntimeException from handleMessage. The mechanism is workable, but the way out carries no information about which wait is ending or why. Most of the trouble comes from that: the catch accepts every RuntimeException, and the throw happens in whatever loop is innermost at that moment.

The first consequence shows up with two dialogs. Say dialog A is waiting in showDialog and a click inside it calls showDialog on dialog B, so B's loop runs on top of A's. Something then dismisses A while B is still open. A's message is dispatched by B's loop, handleMessage throws there, and B's showDialog catches it. B's call returns B's mDialogResult, probably still null, with B still on screen, while A's call goes on waiting although A is closed. It only returns when B is dismissed later and B's message throws inside A's loop.

The second consequence is the empty catch. While the nested loop runs, it dispatches everything on that thread, not just dialog traffic. If some unrelated posted Runnable throws an IllegalStateException, showDialog swallows it and returns mDialogResult as if the user had closed the dialog. The dialog is still up, mHandler is still set, and the failure leaves no trace. I want that exception to travel on to the caller, which is a visible change in behaviour and one that has to be intended.

The third consequence is waits that never end. Only the tail of dismiss posts to mHandler. onDetachedFromWindow calls notify() and leaves the handler alone, so if the platform removes the window because its Activity is destroyed, nothing wakes the loop. The queue has the same gap: a priority other than Normal goes to ShowQueueExecutor, so showDialog can already be looping when execShow finally runs. If execShow then returns false or throws its BadTokenException, no window ever appears that could be dismissed.

There is a smaller variant on a single dialog. A second showDialog on a dialog that is already waiting reuses the existing mHandler and starts another loop. One dismiss posts one message and clears the field, so the inner call returns and the outer one has nothing left to wake it. A single shared handler cannot represent two waits.

I keep the nested loop itself. Replacing it with a real lock and wait() would stop the thread from dispatching input, and the dialog could not be operated when showDialog is called on the main thread. Turning the method into a callback would break its contract of returning a DialogResult. So the job is to give each call its own wait object and make the exit signal precise.

Each showDialog call therefore creates its own MessageLoopHandler, which remembers the handler that mHandler held before. Finishing a handler also finishes that previous one, so one dismiss releases every call waiting on the same dialog. Across different dialogs I need to know which loop is on top of the thread, and a ThreadLocal holding the innermost handler gives that, with each handler keeping a link to the one it covers.

When a finish message arrives, handleMessage records that this wait is over and throws only if its handler is the innermost one. If another dialog's loop is on top, the message is consumed quietly. When that upper loop exits, it looks at the handler it was covering and, if that one is already finished, posts its message again. For A and B this means dismissing A only sets A's flag, B stays open and blocking, and once B is dismissed B's call returns B's result and then A's loop ends with A's result. A's call cannot return before B's in any design that keeps nested loops, because its stack frame lies underneath.

One ordering needs care. A subclass could open another blocking dialog while its own show() is still running, and be dismissed from in there. Its finish message would then be consumed before its loop is registered, and no covering link would point to it. Checking the finished flag at the top of runLoop covers that, since the loop is simply not started.

The throw becomes a private LoopExitException, and runLoop catches only that type. With the IllegalStateException example, the present lines give a quiet return of mDialogResult; the new ones let the exception leave Looper.loop() and showDialog. The finally blocks restore the innermost handler, drop leftover messages for this wait and put mHandler back to its previous value, so a caller that does catch the exception does not inherit stale state.

All the ways a wait can end go through one helper, finishWait, which clears the field and then finishes the handler. dismiss calls it where it used to post. onDetachedFromWindow calls it too; a normal dismiss will probably trigger the detach first, in which case the later call finds mHandler null and does nothing. In execShow I call it when BadTokenException is caught, before the exception is rethrown with its message as today, and when the show is refused while the dialog is not showing. That second condition matters because execShow also returns false for a dialog already on screen, whose wait must continue.

How ShowQueueExecutor calls execShow still has to be checked, especially the thread it uses. I do not want the fix to depend on it, so finish() only sends messages, which is safe from any thread, and the finished flag and the links are touched only on the waiting thread. mHandler becomes volatile because another thread may read it. If execShow does run inside the nested loop and its BadTokenException is not caught on the way, it now comes out of showDialog, which fits the crash text that execShow builds on purpose.

The condition for not blocking after a refused show keeps its meaning, only inverted: loop if the dialog is showing or may still be shown, otherwise return the current result. The difference is that a refused second call restores the earlier handler instead of setting the field to null, so it no longer strands the first one. The bare Looper.getMainLooper() call has no effect and goes. CardDialog and OptionDialog call super.show(), and the signatures and return values they rely on do not move.

Tests should pin down the A and B order first: dismiss A while B is open, assert that B's call has not returned, then dismiss B and assert that both return with their own results. Beyond that I want a posted IllegalStateException that comes out of showDialog, two nested calls on one dialog released by a single dismiss, a detach without dismiss, and a queued dialog whose execShow is refused because the Activity is finishing. A plain show, dismiss and return belongs there as well, since that is the path most callers take.

@@ -2,9 +2,11 @@
  * Dialog base that lets a dialog show or dismiss only while its host Activity is still usable.
  * Showing goes straight to the window for Normal priority; any other priority is handed to a
  * shared ShowQueueExecutor. showDialog adds a blocking mode: it shows the dialog, then runs a
- * nested message loop on the calling thread. dismiss ends that loop by posting to
- * MessageLoopHandler, whose exception unwinds Looper.loop so showDialog can return mDialogResult.
- * The mHandler field is the shared state that links showDialog and dismiss.
+ * nested message loop on the calling thread. Every showDialog call waits on a MessageLoopHandler
+ * of its own. The wait ends when the dialog is dismissed, when its window is detached, or when a
+ * queued show is refused or fails. A LoopExitException then unwinds Looper.loop so showDialog can
+ * return mDialogResult; any other exception from the loop passes on to the caller.
+ * The mHandler field is the shared state that links showDialog to the places that end the wait.
  */
 package com.dialog;
 
@@ -30,10 +32,10 @@
      */
     protected DialogResult mDialogResult;
     /**
-     * Non-null only while a showDialog call may be waiting; dismiss uses it to end that wait and
-     * then clears it.
-     */
-    private MessageLoopHandler mHandler;
+     * The latest wait started by showDialog on this dialog, or null if there is none; finishWait
+     * ends it and clears the field. Volatile because a queued show may run on another thread.
+     */
+    private volatile MessageLoopHandler mHandler;
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -121,12 +123,8 @@
             synchronized (this) {
                 notify();
             }
-            // The message makes MessageLoopHandler throw inside the nested loop in showDialog.
-            // Clearing the field stops a later dismiss from posting again.
-            if (this.mHandler != null) {
-                this.mHandler.sendMessage(this.mHandler.obtainMessage());
-            }
-            this.mHandler = null;
+            // Does nothing if detaching the window has already ended the wait.
+            finishWait();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -135,30 +133,49 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can also go away without a dismiss, for example with its Activity.
+        finishWait();
         synchronized (this) {
             notify();
         }
     }
 
+    /**
+     * Ends every showDialog call that is waiting on this dialog. Clearing the field first stops a
+     * later call from posting again.
+     */
+    private void finishWait() {
+        MessageLoopHandler handler = this.mHandler;
+        this.mHandler = null;
+        if (handler != null) {
+            handler.finish();
+        }
+    }
+
+    /**
+     * Shows the dialog and blocks, still dispatching messages, until this dialog is finished.
+     * Must be called on a Looper thread. If another showDialog call was made from inside the wait,
+     * that inner call has to return first. Exceptions thrown by dispatched messages are not
+     * swallowed; they leave through this method.
+     */
     public DialogResult showDialog() {
-        // The no-argument Handler binds to the calling thread's Looper, so showDialog needs a
-        // Looper thread, and the later message is dispatched inside the loop below.
-        if (this.mHandler == null) {
-            this.mHandler = new MessageLoopHandler();
-        }
-        show();
-        // If the show was refused, no dismiss will post to end a loop, so it returns the current
-        // result instead of blocking.
-        if (!isShowing() && !checkIsAllowShow()) {
-            this.mHandler = null;
-            return this.mDialogResult;
-        }
+        // The handler binds to the calling thread's Looper. It exists before show() so that a
+        // queued show that fails early can already end the wait.
+        MessageLoopHandler previous = this.mHandler;
+        MessageLoopHandler handler = new MessageLoopHandler(previous);
+        this.mHandler = handler;
         try {
-            Looper.getMainLooper();
-            // Blocks here, dispatching messages, until MessageLoopHandler throws; the caught
-            // RuntimeException is how control returns.
-            Looper.loop();
-        } catch (RuntimeException e) {
+            show();
+            // If the show was refused, nothing will end a loop, so it returns the current result
+            // instead of blocking.
+            if (isShowing() || checkIsAllowShow()) {
+                handler.runLoop();
+            }
+        } finally {
+            handler.removeCallbacksAndMessages(null);
+            if (this.mHandler == handler) {
+                this.mHandler = previous;
+            }
         }
         return this.mDialogResult;
     }
@@ -170,6 +187,8 @@
             try {
                 super.show();
             } catch (WindowManager.BadTokenException e) {
+                // No window was added, so no dismiss will follow to release showDialog.
+                finishWait();
                 e.printStackTrace();
                 WindowManager.BadTokenException badTokenException;
                 String message;
@@ -183,6 +202,10 @@
                 throw badTokenException;
             }
         }
+        // A refusal because the dialog is already on screen must leave its wait running.
+        if (!isAllowShow && !isShowing()) {
+            finishWait();
+        }
         return isAllowShow;
     }
 
@@ -191,14 +214,61 @@
         return Priority.Normal;
     }
 
-    // Breaks out of the nested Looper.loop() started in showDialog() once the dialog is dismissed.
+    // Unwinds a nested Looper.loop(); a type of its own keeps it apart from real failures.
+    private static class LoopExitException extends RuntimeException {
+    }
+
+    // One wait of showDialog(). Only finish() may be called from another thread; everything else
+    // runs on the waiting thread, so the fields need no locking.
     private static class MessageLoopHandler extends Handler {
-        private MessageLoopHandler() {
+        // The wait whose loop is on top of the current thread's stack.
+        private static final ThreadLocal<MessageLoopHandler> sInnermost =
+                new ThreadLocal<MessageLoopHandler>();
+
+        // An earlier wait on the same dialog, finished together with this one.
+        private final MessageLoopHandler mPrevious;
+        // The wait, usually of another dialog, whose loop lies directly below this one.
+        private MessageLoopHandler mOuter;
+        private boolean mFinished;
+
+        private MessageLoopHandler(MessageLoopHandler previous) {
+            mPrevious = previous;
+        }
+
+        private void finish() {
+            sendMessage(obtainMessage());
+            if (mPrevious != null) {
+                mPrevious.finish();
+            }
+        }
+
+        private void runLoop() {
+            // Another nested loop may have consumed the message before this one started.
+            if (mFinished) {
+                return;
+            }
+            mOuter = sInnermost.get();
+            sInnermost.set(this);
+            try {
+                Looper.loop();
+            } catch (LoopExitException e) {
+                // The normal way out, thrown by handleMessage.
+            } finally {
+                sInnermost.set(mOuter);
+                // The outer wait could not exit while this loop covered it, so wake it again.
+                if (mOuter != null && mOuter.mFinished) {
+                    mOuter.sendMessage(mOuter.obtainMessage());
+                }
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            throw new RuntimeException();
+            mFinished = true;
+            // Throwing under another dialog's loop would end that dialog's wait instead.
+            if (sInnermost.get() == this) {
+                throw new LoopExitException();
+            }
         }
     }
 }
